Both VK ID bind promo tests repeat the same steps: launch, wait for the promo sheet, press its add button, wait for the snackbar and read it. Keep that flow in one place so both tests share it and the wait logic cannot drift apart.

The first two tests drive the VK ID bind promo the same way. Each builds a `MailboxActivity` with `launch()` and polls with `awaitAnimated` until `sheet(activity, "VKIDBindPromo")` is non-null. It then finds "Add the email to VK ID" with `find`, clicks it, polls again until `snackbar(...)` is non-null, and compares that text. Only the expected message differs: "The email is added to your VK ID" in one test and "Your VK ID already has as many emails as it may" in the other. The five-line sequence, tag string included, appears twice. If the wait conditions or the button text change, both copies need the same edit, and only the first copy explains why the wait is needed.

I will move the sequence into one private static method that launches, waits for the sheet, clicks, waits for the snackbar and returns its text. Each test then keeps a single `assertEquals` with its own message. Returning the text suits the tests better than passing the expected message into the helper. The assertions stay in the tests, and failures of the comparisons still point at the tests. I will not hand the activity back. Neither test uses `activity` after reading the snackbar, and the follow-up launch in the first test builds its own activity with `launch()`.

The helper can be static, because `launch`, `sheet`, `find` and `snackbar` are all static. It declares `throws Exception`, just as the test methods that call `awaitAnimated` do. `activity` is a final local, so the lambdas can still capture it. The comment explaining the poll, that `sheet` returns null until the fragment exists and has a view, moves into the helper with the code it describes. I will place the helper right after the second test, next to both callers.

Nothing observable changes. For the first test's input, the vk_id id100 with the promo enabled, the flow still clicks once and compares the returned text with "The email is added to your VK ID". The check that `social_accounts` returns id100@vk stays as it is. For the refused bind, the returned text is still compared with the "as many emails" message, and the `accounts` length is still checked against 0. The survey test keeps its own steps under the "PromoSheet" tag and does not change.

@@ -105,14 +105,7 @@
     public void theLauncherOffersTheVkIdBindPromoThatBindsTheEmailAndIsNotOfferedOnceBound() throws Exception {
         // Gives the first account the vk_id id100 while the promo is enabled in configuration.
         start(mailbox -> account(mailbox, 0).put("vk_id", "id100"), true);
-        final MailboxActivity activity = launch();
-        // Polls until the tagged fragment exists and has a view, because sheet returns null until
-        // both are true.
-        awaitAnimated(() -> sheet(activity, "VKIDBindPromo") != null);
-
-        find(sheet(activity, "VKIDBindPromo").getView(), "Add the email to VK ID").performClick();
-        awaitAnimated(() -> snackbar(sheet(activity, "VKIDBindPromo")) != null);
-        assertEquals("The email is added to your VK ID", snackbar(sheet(activity, "VKIDBindPromo")));
+        assertEquals("The email is added to your VK ID", bindFromPromo());
         // The bound login is expected to be built from the vk_id: id100 gives id100@vk.
         assertEquals("id100@vk", call("social_accounts", null).getJSONArray("accounts").getJSONObject(0).getString("login"));
 
@@ -131,14 +124,24 @@
             // the first account is expected to be refused.
             account(mailbox, 1).put("vk_id", "id100").put("social_accounts", new JSONArray().put("id100@vk"));
         }, true);
+        assertEquals("Your VK ID already has as many emails as it may", bindFromPromo());
+        // After the refusal, nothing is bound for the login that call asks as.
+        assertEquals(0, call("social_accounts", null).getJSONArray("accounts").length());
+    }
+
+    /**
+     * Launches the activity, waits for the VK ID bind promo sheet, clicks its add button and
+     * returns the text of the snackbar that the click brings up.
+     */
+    private static String bindFromPromo() throws Exception {
         final MailboxActivity activity = launch();
+        // Polls until the tagged fragment exists and has a view, because sheet returns null until
+        // both are true.
         awaitAnimated(() -> sheet(activity, "VKIDBindPromo") != null);
 
         find(sheet(activity, "VKIDBindPromo").getView(), "Add the email to VK ID").performClick();
         awaitAnimated(() -> snackbar(sheet(activity, "VKIDBindPromo")) != null);
-        assertEquals("Your VK ID already has as many emails as it may", snackbar(sheet(activity, "VKIDBindPromo")));
-        // After the refusal, nothing is bound for the login that call asks as.
-        assertEquals(0, call("social_accounts", null).getJSONArray("accounts").length());
+        return snackbar(sheet(activity, "VKIDBindPromo"));
     }
 
     @Test
